The menu tests exercise only a thin slice of each screen. Nothing checks that the white highlight band follows the selection down the list, that Help scrolls back up and stops at the top, that every speed from 1 to 7 moves and turns faster than the one before, or that a chosen speed is still in place when the Speed screen is reopened. The speed test also leaves the speed at 1, while it expects 3 when it opens, so the outcome depends on test order. Broaden the coverage and make the tests independent of the order they run in.

The test class drives the midlet through the `Phone` helper and checks both internal fields, read with `getInt`, and the pixels on the screen. Today it has five tests. One checks the menu's first frame. One checks that the keys wrap and skip RESUME. One scrolls Help downward. One checks that About wraps its text. One sets two speeds on the Speed screen. Each screen is touched at only one or two points, so some behaviours a player meets at once go unchecked.

Take the menu first. `band` finds the first all-white row, and `startShowsTheMenuWithNewGameHighlighted` uses it to check that a band exists while NEW GAME is selected. `upAndDownWrapAndSkipResume` checks that `menuIndex` moves, but only as a number. No test ties the number to the drawing. A menu that updates `menuIndex` but keeps painting the band on the first item would pass both tests. I want a test that steps down with key 56 through SPEED, HELP, ABOUT and EXIT. After each step it waits for the band to appear strictly lower than before. One more press wraps to NEW_GAME, and the band must return to the exact row it started on. This assumes the items are drawn top to bottom, each visible at once, which is probably how the list is laid out given that the first test finds black view above the band.

The value compared across the loop has to be effectively final for the lambda passed to `await`, so I copy the previous row into a local before each wait. The first row is captured once and is final already. I wait rather than read the screen straight away, because drawing happens on the canvas thread, and most pixel checks in the file already go through `await` for that reason.

Both menu tests open with the same loop that presses 50 until `menuIndex` is NEW_GAME. A third copy would be one too many, so I move the loop and its comment about earlier tests into a small helper and call it from all three tests. The behaviour stays the same: the same key, pressed until the same condition holds.

Help is next. `helpScrollsTheImageWhileAKeyIsHeld` holds 56 until `helpY` reaches `helpMinY` and checks the picture there. Nothing tests the opposite direction. I add a test that opens Help, where `helpX` and `helpY` start at 0, as the existing test asserts. It then presses 50 once at the top. `helpY` must stay 0, and `nextState` must stay 4, so the key neither scrolls past the edge nor closes the screen. The menu test already uses `nextState` this way to prove that a key did not leave the screen, and the speed test does the same with 2.

The test then holds 56 down to `helpMinY`, releases, holds 50, and waits for `helpY` to reach 0. After the release, `helpX` must still be 0 and the screen must show the image at (0, 0), which `shows` compares pixel by pixel. If the scroll did not clamp at the top, `helpY` would go positive. The wait for 0 might pass during that overshoot, but the final `shows(0, 0)` and a second read of `helpY` after the picture settles would fail. That is the behaviour I want pinned down.

The speed screen has the most concrete values. Today key 53 gives speed 5 with `moveSpeed` 48 and `turnInc` 27, and key 49 gives speed 1 with `moveSpeed` 9 and `turnInc` 5. Keys 57 and 56 are ignored. The only other speeds that exist are probably 2 to 4 and 6 to 7, since 8 and 9 are rejected and 0 leaves the screen. I do not know the exact numbers for those speeds and will not make them up. What the setting clearly promises is that a higher digit means a faster game. So the new test presses 49 through 55 in order. For each key it waits until `shownNumber` matches, checks that `gameSpeed` equals the digit, and checks that `moveSpeed` and `turnInc` are both strictly greater than at the previous speed. Using the two known points as a check, speed 1 gives 9 and 5 and speed 5 gives 48 and 27, so both fields increase, as the test requires.

The loop variable changes on each pass, so the lambda needs a per-pass final copy of it. The first comparison starts from 0, which both known values at speed 1 exceed.

I also want a test that the setting survives closing the screen. It picks speed 6 with key 54, records `moveSpeed` and `turnInc`, and leaves with 48. Then it chooses SPEED again and waits until `shownNumber` is 6. It asserts that `gameSpeed` is 6 and that both step values equal the recorded ones. If reopening reset the screen to a default, or recomputed the steps differently, the test would catch it.

All this runs into an ordering problem that already exists. `speedSetsTheStepsAndIgnoresOtherKeys` waits for `shownNumber() == 3` on entry, so it assumes the default speed, and it finishes at speed 1. JUnit does not promise a method order. Today only that one test touches the speed, so the problem never shows. With two more tests changing it, the existing wait for 3 could hang or time out, depending on order. The fix that keeps every check is to make every speed test put the speed back to 3 before it leaves. I add a helper that presses 51, waits until 3 is shown, presses 48, and waits for the menu. All three speed tests end with it, including the existing one.

Adding the return to 3 to the existing test adds a check rather than dropping one. Its assertions about speeds 5 and 1, the ignored keys 9 and 8, and `nextState` 2 all stay in place. The only difference is that it restores speed 3 before pressing 0.

There is another way around the order problem: annotate the class with a fixed method order and rely on the existing test running first. I prefer restoring the default, because each test then stands on its own. A single test can be run from the IDE and still find speed 3 when it enters. The Help tests need no such care, because the existing test asserts that `helpX` and `helpY` are 0 each time Help opens. That is probably a reset done on entry, which also makes the new Help test independent of order.

The edge cases are the bounds. Pressing up at the top of Help must leave `helpY` at 0, and holding up must stop at 0, never above. The band after EXIT must wrap to exactly the starting row, not merely somewhere above the last one. Speed 7 is the top digit I exercise, and the existing test already covers 8 and 9 being ignored. The new tests call only what the file already calls: `press`, `await`, `getInt`, `screen`, `state`, `Phone.choose`, `Phone.shownNumber`, the canvas key methods, and the local pixel helpers. No new imports are needed.

@@ -28,10 +28,7 @@
   }
 
   @Test public void startShowsTheMenuWithNewGameHighlighted() {
-    // Earlier tests may leave another item highlighted.
-    while (getInt("menuIndex") != NEW_GAME) {
-      press(50);
-    }
+    toNewGame();
     await(() -> band(screen()) > 0);
     int[] px = screen();
     int band = band(px);
@@ -41,9 +38,7 @@
   }
 
   @Test public void upAndDownWrapAndSkipResume() {
-    while (getInt("menuIndex") != NEW_GAME) {
-      press(50);
-    }
+    toNewGame();
     // Down from NEW GAME skips RESUME; up from it wraps to EXIT.
     press(56);
     assertEquals(SPEED, getInt("menuIndex"));
@@ -58,6 +53,24 @@
     press(49);
     assertEquals(NEW_GAME, getInt("menuIndex"));
     assertEquals(Phone.MENU, getInt("nextState"));
+  }
+
+  @Test public void theBandMovesDownWithTheHighlight() {
+    toNewGame();
+    await(() -> band(screen()) > 0);
+    int first = band(screen());
+    int previous = first;
+    // Each press of 8 highlights the next item, drawn lower, until EXIT wraps to NEW GAME.
+    for (int item : new int[] {SPEED, HELP, ABOUT, EXIT}) {
+      press(56);
+      assertEquals(item, getInt("menuIndex"));
+      int above = previous;
+      await(() -> band(screen()) > above);
+      previous = band(screen());
+    }
+    press(56);
+    assertEquals(NEW_GAME, getInt("menuIndex"));
+    await(() -> band(screen()) == first);
   }
 
   @Test public void helpScrollsTheImageWhileAKeyIsHeld() {
@@ -81,6 +94,26 @@
     await(() -> state() == Phone.MENU);
   }
 
+  @Test public void helpScrollsBackUpAndStopsAtTheTop() {
+    Phone.choose(HELP);
+    await(() -> state() == 4 && shows(0, 0));
+    // Up at the top neither scrolls past the image nor leaves Help.
+    press(50);
+    assertEquals(0, getInt("helpY"));
+    assertEquals(4, getInt("nextState"));
+    Phone.canvas.keyPressed(56);
+    await(() -> state() == 4 && getInt("helpY") == getInt("helpMinY"));
+    Phone.canvas.keyReleased(56);
+    Phone.canvas.keyPressed(50);
+    await(() -> state() == 4 && getInt("helpY") == 0);
+    Phone.canvas.keyReleased(50);
+    await(() -> shows(0, 0));
+    assertEquals(0, getInt("helpX"));
+    assertEquals(0, getInt("helpY"));
+    press(53);
+    await(() -> state() == Phone.MENU);
+  }
+
   @Test public void aboutShowsTheTextWrapped() {
     Phone.choose(ABOUT);
     int lineHeight = Font.getDefaultFont().getHeight();
@@ -107,6 +140,59 @@
     press(56);
     assertEquals(1, getInt("gameSpeed"));
     assertEquals(2, getInt("nextState"));
+    leaveSpeedAtDefault();
+  }
+
+  @Test public void eachHigherSpeedMovesAndTurnsFaster() {
+    Phone.choose(SPEED);
+    await(() -> state() == 2);
+    int lastMove = 0, lastTurn = 0;
+    // Keys 1 to 7 choose speeds 1 to 7; each must step and turn further than the one below.
+    for (int speed = 1; speed <= 7; speed++) {
+      int shown = speed;
+      press(48 + speed);
+      await(() -> Phone.shownNumber() == shown);
+      assertEquals(speed, getInt("gameSpeed"));
+      assertTrue("speed " + speed + " moves faster", getInt("moveSpeed") > lastMove);
+      assertTrue("speed " + speed + " turns faster", getInt("turnInc") > lastTurn);
+      lastMove = getInt("moveSpeed");
+      lastTurn = getInt("turnInc");
+    }
+    leaveSpeedAtDefault();
+  }
+
+  @Test public void speedIsKeptWhenTheScreenReopens() {
+    Phone.choose(SPEED);
+    await(() -> state() == 2);
+    press(54);
+    await(() -> Phone.shownNumber() == 6);
+    int move = getInt("moveSpeed");
+    int turn = getInt("turnInc");
+    press(48);
+    await(() -> state() == Phone.MENU);
+    Phone.choose(SPEED);
+    await(() -> state() == 2 && Phone.shownNumber() == 6);
+    assertEquals(6, getInt("gameSpeed"));
+    assertEquals(move, getInt("moveSpeed"));
+    assertEquals(turn, getInt("turnInc"));
+    leaveSpeedAtDefault();
+  }
+
+  /** Moves the highlight up to NEW GAME. */
+  private static void toNewGame() {
+    // Earlier tests may leave another item highlighted.
+    while (getInt("menuIndex") != NEW_GAME) {
+      press(50);
+    }
+  }
+
+  /**
+   * Sets speed 3 and leaves the Speed screen, so tests that open it can expect the default in any
+   * order.
+   */
+  private static void leaveSpeedAtDefault() {
+    press(51);
+    await(() -> Phone.shownNumber() == 3);
     press(48);
     await(() -> state() == Phone.MENU);
   }
